This handler is harder to read than its job warrants. In `isEnabled`, a local boolean has the same name as the stored rule field, so the check reads as if it overwrites the field. `execute` packs the whole translation of the model rule into one long builder chain, with two stream pipelines inlined as arguments. The handler should read plainly: one clear check-and-store of the selected rule, and a self-contained translation from the model rule to the EC2 permission. Enablement and revocation must behave exactly as they do now.

The handler does two things. `isEnabled` looks at the workbench selection. If the selection is a `StructuredSelection` whose first element is an `AwsIpPermission`, it stores that element in the `awsIngressRule` field and returns true. `execute` then takes the rule's EMF container as the `AwsSecurityGroup`. It builds an `IpPermission` from the rule's protocol, ports, IPv4 ranges and IPv6 ranges, and asks `ec2Manager` to revoke it on the group's uuid.

Both halves work, but both are awkward to read. In `isEnabled`, a local variable named `awsIngressRule` holds the result of the `instanceof` test, while `this.awsIngressRule` holds the rule itself. A reader has to notice the `this.` to see that the boolean and the field are different things. The cast `(AwsIpPermission) obj` repeats the type the test just checked. Pattern matching for `instanceof` removes the boolean, the intermediate `obj` and the cast. The file already calls `Stream.toList()`, so the language level allows pattern matching. The branch becomes: if the first element is an `AwsIpPermission rule`, store it and return true, otherwise return false. The fallback to `super.isEnabled()` for a non-structured selection stays exactly where it is.

In `execute`, the security-group lookup and the revoke call are buried under the translation of the rule. That translation is really a separate concern: turning an EMF model permission into the SDK's `IpPermission`. I want to move it into a private static `toIpPermission(AwsIpPermission)`. The two range conversions become `toIpRanges` and `toIpv6Ranges`, each returning a `List` of the SDK range type. Then `execute` reads as what it does: find the group, revoke this rule's permission on it. This needs a `java.util.List` import for the helper return types. I keep the helpers static because they depend only on their argument and not on the handler's client or manager.

I also considered reading the rule straight from the selection inside `execute`, which would drop the field the two methods share. That would change when and how `execute` fails. The existing test builds the handler and calls `execute(null)` without `isEnabled` having run, and today that fails at `awsIngressRule.eContainer()` on the null field. Keeping the field and the order of operations in `execute` keeps that behaviour. The class comment that describes the handoff through the field stays true, so this refactor leaves it alone.

Order matters for that same reason. Today `execute` evaluates `awsIngressRule.eContainer()` first and then `awsSecurityGroup.getUuid()`, and only then builds the permission. In the new `execute`, the container lookup stays first. `getUuid()` is still the first argument to `revokeSecurityGroupIngressRule`, and `toIpPermission(awsIngressRule)` is the second, so Java evaluates them in the same order as before. A null field still fails at the same line, with the same exception type.

Take a concrete rule: protocol "tcp", from port 22, to port 22, one IPv4 range with cidr "10.0.0.0/16", and no IPv6 ranges. The current builder chain produces an `IpPermission` with ipProtocol "tcp", fromPort 22, toPort 22, a one-element ipRanges list holding an `IpRange` with cidrIp "10.0.0.0/16", and an empty ipv6Ranges list. `toIpPermission` calls the same builder setters with the same values. `toIpRanges` maps the same element through `IpRange.builder().cidrIp(...)`, and `toIpv6Ranges` streams an empty list into an empty list. The manager therefore receives an equal permission for the same group uuid.

For enablement, take a structured selection holding two rules, A then B. Today `getFirstElement()` returns A, the boolean is true, the field becomes A, and the method returns true. With pattern matching, `getFirstElement()` returns A, the pattern binds it, the field becomes A, and the method returns true. Now take a structured selection whose first element is a security group. Today the method returns false and leaves the field as it was, and the new branch does the same, because the assignment happens only when the pattern matches. An empty structured selection gives a null first element. `instanceof` is false for null in both versions, so the result is false and the field is untouched. The comment above the branch describes exactly this, so it needs no change.

Nothing else in the handler needs to move. The constructor, the protected fields and the logger declaration are untouched. The public surface is still the no-argument constructor, `isEnabled` and `execute`, so the test's `new RevokeSecurityGroupIngressPermissionHandler()` and `execute(null)` still compile and behave as before.

A test worth adding would pin down the translation on its own, which the refactor now makes possible at the level of the built `IpPermission`. Given a rule with mixed IPv4 and IPv6 ranges, the built permission should carry the same protocol and ports, and both range lists in their original order. An enablement test should check that a non-matching first element returns false and leaves a previously stored rule in place, since `execute` depends on that field.

@@ -6,6 +6,8 @@
  * starts with an AwsIpPermission.
  */
 package org.eclipse.aws.dploy.ui.handlers;
+
+import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -43,13 +45,12 @@
     // selected only the first is stored. A true result overwrites the stored rule, while a false
     // one leaves any earlier rule in place.
     ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-    if (selection instanceof StructuredSelection) {
-      Object obj = ((StructuredSelection) selection).getFirstElement();
-      boolean awsIngressRule = obj instanceof AwsIpPermission;
-      if (awsIngressRule)
-        this.awsIngressRule = (AwsIpPermission) obj;
-
-      return awsIngressRule;
+    if (selection instanceof StructuredSelection structured) {
+      if (structured.getFirstElement() instanceof AwsIpPermission rule) {
+        this.awsIngressRule = rule;
+        return true;
+      }
+      return false;
     }
 
     // A selection that is not structured falls back to the base handler's enablement.
@@ -70,14 +71,34 @@
     // The rule's EMF container is its security group, named by its id; the rule is revoked by its
     // permission: protocol, ports and address ranges.
     AwsSecurityGroup awsSecurityGroup = (AwsSecurityGroup) awsIngressRule.eContainer();
-    ec2Manager.revokeSecurityGroupIngressRule(awsSecurityGroup.getUuid(), IpPermission.builder()
-        .ipProtocol(awsIngressRule.getIpProtocol())
-        .fromPort(awsIngressRule.getFromPort())
-        .toPort(awsIngressRule.getToPort())
-        .ipRanges(awsIngressRule.getIpRanges().stream().map(r -> IpRange.builder().cidrIp(r.getCidrIp()).build()).toList())
-        .ipv6Ranges(awsIngressRule.getIpV6Ranges().stream().map(r -> Ipv6Range.builder().cidrIpv6(r.getCidrIpv6()).build()).toList())
-        .build());
+    ec2Manager.revokeSecurityGroupIngressRule(awsSecurityGroup.getUuid(), toIpPermission(awsIngressRule));
     return null;
   }
 
+  /**
+   * Translates a model ingress rule into the SDK permission that identifies it to EC2: protocol,
+   * port range and the IPv4 and IPv6 address ranges.
+   */
+  private static IpPermission toIpPermission(AwsIpPermission rule) {
+    return IpPermission.builder()
+        .ipProtocol(rule.getIpProtocol())
+        .fromPort(rule.getFromPort())
+        .toPort(rule.getToPort())
+        .ipRanges(toIpRanges(rule))
+        .ipv6Ranges(toIpv6Ranges(rule))
+        .build();
+  }
+
+  private static List<IpRange> toIpRanges(AwsIpPermission rule) {
+    return rule.getIpRanges().stream()
+        .map(r -> IpRange.builder().cidrIp(r.getCidrIp()).build())
+        .toList();
+  }
+
+  private static List<Ipv6Range> toIpv6Ranges(AwsIpPermission rule) {
+    return rule.getIpV6Ranges().stream()
+        .map(r -> Ipv6Range.builder().cidrIpv6(r.getCidrIpv6()).build())
+        .toList();
+  }
+
 }
